The onboarding pages decode every page image at its full stored resolution. RGB_565 halves the bytes per pixel, but a high-resolution drawable still becomes a full-size bitmap. This happens four times, all held at once by the pager, even on small screens that cannot show that much detail.

On low-memory devices this risks running out of memory just when the first pages open. Each page image should be decoded only as large as the current screen needs. Images that are already small enough should look exactly as they do today, and the order, styling and count of pages should not change.

Right now getImageList builds one Options object with RGB_565, inPurgeable and inInputShareable, then decodes each id in image_id straight from openRawResource with those options. Nothing in that path looks at how big the source image is or how big the screen is. So a drawable stored at, say, 2160 by 3840 turns into a 2160 by 3840 bitmap. RGB_565 only changes the cost per pixel, not the number of pixels. The purgeable hints are honoured only on older releases, as the existing comment says, so on current devices they do not relieve this at all.

All four bitmaps end up in the list handed to the pager, and the presenter returns that list straight through. They probably stay alive together for as long as the onboarding screen lives. That is where the memory pressure comes from: four full-resolution decodes, kept together, made before the user has done anything.

The standard fix for a decode like this is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. That way the large bitmap never exists, not even briefly. This is better than decoding at full size and then calling createScaledBitmap, because that approach still needs the full allocation for a moment, and that moment is exactly when memory runs out.

For the target size I use the display metrics from activity.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. The pages are full-screen views: the first three are stretched with FIT_XY, and the last keeps default scaling over yd_background. So the screen is the right upper bound. I read the metrics once before the loop rather than once per image, since they do not change between iterations.

I pull the decoding out of the loop into a private decodePage helper, which does the two passes. A small readStream helper keeps the existing open, decode and close-in-finally pattern, so the stream handling looks the same for both passes. The RGB_565 and purgeable settings, together with their explanatory comment, move into decodePage unchanged. The second pass uses exactly the options used today, plus inSampleSize.

The sample size comes from a static calculateSampleSize that takes the source and requested dimensions. It starts at 1 and doubles while halving again would still leave both the width and the height at or above the requested ones. So it never samples below the screen size, and FIT_XY stretching never has to upscale an image that was fine before. I use powers of two on purpose: the decoder rounds other values down to a power of two anyway, and stating that explicitly keeps the result predictable. I make the method static and package-private so a plain unit test can reach it without an activity.

Edge cases: if the bounds pass fails, outWidth and outHeight stay at -1. A display might also, strangely, report zero. In either case calculateSampleSize returns 1 and the decode behaves exactly as it does today. An image that is already at or below screen size also gets 1, so its pixels are unchanged. If the device is in landscape and the images are portrait, the check compares a tall image against a wide target. That makes the result more conservative, usually 1, never smaller than needed. The bounds pass returns null from decodeStream, which is expected; only its Options fields matter, so I ignore its return value.

Two examples. A 2160 by 3840 image on a 1080 by 1920 screen: halving gives 1080 and 1920, both at or above the target, so the size becomes 2. Halving again would give 540 by 960, below the target, so it stays at 2. The bitmap drops from 2160 × 3840 × 2 = 16,588,800 bytes today to 1080 × 1920 × 2 = 4,147,200 bytes, a quarter of the memory. A 1080 by 1920 image on a 720 by 1280 screen: halving gives 540, which is below 720, so the size stays 1 and the decode is identical to today's.

Nothing a caller sees changes. getImageList keeps its signature and still returns one ImageView per id, in image_id order. The last page still gets the background colour instead of FIT_XY, and the dot array, isFirst, setIsFirst and getProductType are untouched. The presenter goes on calling getImageList(activity) exactly as before. openRawResource on a drawable id reads the raw file bytes without density scaling, both today and after this, so the bounds from the first pass match what the second pass decodes.

Besides the method bodies, the class header comment needs updating, since it describes the images as decoded with low-memory options and should now say they are also sampled to the screen. DisplayMetrics needs an import because I hold it in a local variable. The comment on the scale-type branch stays accurate, since that branch does not change.

A test should pin down calculateSampleSize directly. It should give 2 for 2160, 3840 against 1080, 1920, and 1 for 1080, 1920 against 720, 1280. It should give 4 for 4320, 7680 against 1080, 1920. It should give 1 when either source dimension is -1 or when the requested dimensions are 0. Finally, it should give 1 when only one dimension would stay large enough after halving, for example 4000, 1000 against 1080, 1920.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for a swipe-style page set: one ImageView per drawable in image_id, decoded
- * with low-memory options, plus four dot views matched to those pages by index. A boolean in the
+ * with low-memory options and sampled down so that no page bitmap is decoded much larger than the
+ * screen, plus four dot views matched to those pages by index. A boolean in the
  * activity's private preferences, keyed by the activity's version, is read by isFirst and set to
  * true by setIsFirst. The product type is fetched separately through the shared OKClient and
  * reported to the caller's callback.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -39,26 +41,14 @@
 
     public ArrayList<View> getImageList(BaseActivity activity) {
         ArrayList<View> image_list = new ArrayList<View>();
-        Options opt = new Options();
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving each bitmap's
-        // memory; the purgeable and input-shareable flags are hints honoured only by older Android
-        // releases.
-        opt.inPreferredConfig = Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        // Every page fills the screen, so the screen size is the most detail any page can show.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
 
         for (int i = 0; i < image_id.length; i++) {
             ImageView imageView = new ImageView(activity);
-            InputStream is = activity.getResources().openRawResource(image_id[i]);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            Bitmap bitmap = decodePage(activity, image_id[i], reqWidth, reqHeight);
             imageView.setImageBitmap(bitmap);
             // With four ids, indexes 0 to 2 are stretched with FIT_XY, while index 3 keeps the
             // default scaling over the yd_background colour.
@@ -70,6 +60,39 @@
             image_list.add(imageView);
         }
         return image_list;
+    }
+
+    /**
+     * Decodes one page drawable in two passes: the first reads only the bounds, the second decodes
+     * with a power-of-two sample size so the bitmap is no larger than needed to cover a reqWidth
+     * by reqHeight area.
+     */
+    private Bitmap decodePage(BaseActivity activity, int resId, int reqWidth, int reqHeight) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        readStream(activity, resId, bounds);
+
+        Options opt = new Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving each bitmap's
+        // memory; the purgeable and input-shareable flags are hints honoured only by older Android
+        // releases.
+        opt.inPreferredConfig = Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return readStream(activity, resId, opt);
+    }
+
+    private Bitmap readStream(BaseActivity activity, int resId, Options opt) {
+        InputStream is = activity.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public ImageView[] getDotImageArray(BaseActivity activity) {
@@ -109,4 +132,19 @@
     public void getProductType(Callback callback) {
         OKClient.getInstance().getProductType(callback);
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sampled dimensions at least as large
+     * as requested, or 1 when the bounds are unknown or the image is already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
